The police administration list can only filter by names that start with the typed text. Users who remember a word from the middle of a name, such as the city, cannot find the administration. Add an optional `contains` query parameter that matches the text anywhere in `naziv`. When the parameter is omitted, results must stay exactly as they are today.

The list endpoint takes a `naziv` query parameter. When it is not empty, it adds a case-insensitive `Restrictions.like("naziv", filterNaziv + '%')`, which is a pure prefix match. That suits short lookups. Administration names, however, often begin with a generic word and the distinguishing part comes later. For example, "Policijska uprava zagrebačka" is not found by typing "zagreb". Today the only workaround is for the client to put a '%' into the filter itself. That works only by accident of how the value is concatenated, and nobody should rely on it.

I want an explicit opt-in boolean query parameter, `contains`, defaulting to false. When it is true, the filter uses Hibernate's `Restrictions.like(property, value, MatchMode.ANYWHERE)` with `ignoreCase()`. When it is false, the existing prefix expression is used unchanged. I considered replacing the prefix match with an anywhere match outright. That would silently change which rows existing callers get and in which pages, so keeping the default is the safer choice. Using `MatchMode` rather than hand-building `'%' + filterNaziv + '%'` keeps the intent readable. It needs a new import from `org.hibernate.criterion`, a package the file already uses.

The rest of the query is untouched. The `isNull("nadredjenaSifra")` condition still restricts results to administrations. Paging and `SortByUniques` apply after the filter as before. An empty `naziv` still adds no name condition, whatever the value of `contains`. The method's javadoc currently says the name "starts with the given text", so it must be updated to describe both modes. The single-record lookup by `sifra` is unrelated and stays as it is.

Example: with naziv=zagreb and no `contains`, the query matches "Zagrebačka ..." but not "Policijska uprava zagrebačka", same as now. With naziv=zagreb&contains=true, both match. A test should check both of these. It should also check that `contains=true` with an empty `naziv` returns the same page as the unfiltered list, and that units with a parent never appear in either mode.

@@ -27,6 +27,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
 @Path("PolicijskaUprava")
@@ -36,11 +37,13 @@
 
     /**
      * Returns one page of top-level units whose naziv starts with the given text, ignoring case,
-     * sorted through SortByUniques with "sifra".
+     * sorted through SortByUniques with "sifra". With contains=true the text may appear anywhere
+     * in naziv instead of only at the start.
      */
     @GET
     public List<OrganizacijskaJedinica> getIt(
             @DefaultValue("") @QueryParam("naziv") String filterNaziv,
+            @DefaultValue("false") @QueryParam("contains") boolean contains,
             @DefaultValue("1") @QueryParam("pageNumber") int pageNumber,
             @DefaultValue("0") @QueryParam("pageSize") int pageSize,
             @DefaultValue("sifra") @QueryParam("sortBy") String sortBy) {
@@ -57,7 +60,11 @@
             // NEVER build a query string with user input in it
             Criteria criteria = session.createCriteria(OrganizacijskaJedinica.class);
             if (!filterNaziv.isEmpty()) {
-                criteria.add(Restrictions.like("naziv", filterNaziv + '%').ignoreCase()); // pocetak
+                if (contains) {
+                    criteria.add(Restrictions.like("naziv", filterNaziv, MatchMode.ANYWHERE).ignoreCase()); // bilo gdje
+                } else {
+                    criteria.add(Restrictions.like("naziv", filterNaziv + '%').ignoreCase()); // pocetak
+                }
             }
             // Uprave nemaju nadredjenu jedinicu
             criteria.add(Restrictions.isNull("nadredjenaSifra"));
